The order-confirmation screen forgets what the user did as soon as it is recreated, for example on rotation or when the system restores the process. It rebuilds everything from the launching intent. Each shop's chosen courier goes back to the first one. The payment method goes back to what the order came with. An address picked from the address screen is replaced by the default address. The total changes with no warning. An open courier popup or payment dialog also leaks its window. A recreated screen should show the same choices, address and total the user left, and a first launch should behave as it does today.

Today onCreate calls initView, setClickEvent and initData with nothing else. initData always reads the PaperOrderBean from the intent and filters it through getAllSelectedCartItems into mSelectedCartList. It then copies the default address into mPaperReceiverAddress and the four text views. All of the user's later choices live only in memory. The courier choice is stored as the isSelect flags on each PaperCartItem's courier list, written by the PopAdapter click handler. The payment method is stored in isOnlineBuy, set from the payment dialog buttons. A chosen address is stored in mPaperReceiverAddress, written in onActivityResult. None of these is written to the instance state. When the activity is recreated, the intent extra is deserialized again, so all of these changes are gone.

Here is a concrete case. A shop has two couriers: A with first postage 10 and increase 2, and B with first 6 and increase 1. It has one selected goods line of quantity 2 at price 20, and its free-postage threshold is "-1", so postage always applies. The user selects B and switches to online payment. getTotalMoney then gives postage 6 + (2 − 1) × 1 = 7, stores "7.0" as totalPostageMoney, and counts 47.0 for the shop. After a rotation under the present code, getAllSelectedCartItems marks A again on a fresh copy. Postage becomes 10 + 1 × 2 = 12, and isOnlineBuy is whatever the intent carried. If that is freight collect, the shop counts 40.0 and the row shows 快递¥12.0. A user who does not look closely would submit an order with a courier and payment method they did not choose. Under the new behaviour the recreated screen keeps B and online payment, and the shop still counts 47.0.

The fix is to save the working state in onSaveInstanceState and read it back in initData. For the shop list, mSelectedCartList itself is the right thing to save. Every choice is already stored on those PaperCartItem objects. The list is an ArrayList, so putSerializable accepts it. The same items already travel inside the Serializable PaperOrderBean extra, so they are probably serializable all the way down. I considered saving only the chosen courier index and payment flag per shop and applying them to a freshly filtered intent copy. That needs a stable way to match shops across copies, and it duplicates what the objects already hold. Saving the list is simpler and cannot drift out of step with getTotalMoney or submitCartGoods.

A restored list must not go through getAllSelectedCartItems again. That function marks the first courier as selected but does not clear the others. If the user had picked B, a second pass would leave both A and B marked. getTotalMoney takes the prices of the last marked courier, but submitCartGoods sends the type id of the first marked one. The screen would show B's postage while the order went out with A. So initData only filters on a real first creation, and restoring replaces that branch entirely.

For the address I save the four strings separately instead of putting the PaperReceiverAddress into the bundle. Strings need no assumption about the bean's type, and they are exactly what submitCartGoods and the labels read. On restore the strings go back into the existing mPaperReceiverAddress object, which is never reassigned, so the submission check and the JSON building read them unchanged.

Three places write the address labels: the default-address branch, the AddressActivity result, and now the restore path. All of them show the same four fields in the same views. I am pulling that into one helper that renders mPaperReceiverAddress into mConsignee, mReceiverAddress, mDetailAddress and mPhone. The default branch copies into mPaperReceiverAddress first and then renders, so the views receive the same values as before. onActivityResult keeps its four setter calls and then renders, so the labels still match the stored address.

One edge case is the empty address. When the order has no default address and the user never picks one, the present code leaves the four views untouched, and the layout's own text stays visible. If the restore path rendered an empty address unconditionally, it would blank those views. So it renders only when at least one saved field is non-empty according to StringUtil.isEmpty. Otherwise it behaves like the first launch with no default.

The restore helper returns false when the bundle is null, has no saved list, or holds a null list. In that case initData falls back to the intent path. A first launch takes the same branch as today. The goods count is still read from the intent in both cases, because it never changes on this screen. mGoodsCount is hidden anyway, but its text keeps being set as before.

getTotalMoney and the adapter setup stay after the branch. A restored screen therefore recomputes totalPostageMoney and the total from the restored flags, instead of trusting any stale value. The adapter is built on the restored list, and the rows' courier, payment and postage labels come out of the same objects.

Recreation also exposes a second problem. If the courier PopupWindow or the payment Dialog is open when the activity is torn down, its window outlives the activity and leaks. I am adding onDestroy to dismiss both when they are showing. Dismissing the popup runs its onDismiss listener, which recomputes the total and notifies the adapter. That is harmless on an activity being destroyed, because the views still exist until super.onDestroy, and any courier choice made in the popup already sits on the shop's list. I am not trying to reopen the popup or dialog after recreation. currtClickItem and the popup's target list would have to be saved as well, and reopening a transient picker is not what users expect.

A submission already in flight across a rotation is out of scope. SubmitOrderTask still belongs to the old instance. This change is about preserving the user's choices, not about reattaching background work.

The header comment says that initData marks each item's first courier as chosen. The comment on mPaperReceiverAddress lists where the address comes from. Both become incomplete, so I am updating them to mention the restore path. The onCreate comment also gains a note on why the bundle is passed through.

Testing should cover several cases. Change a courier and the payment method, rotate, and check that the popup still shows the same courier ticked and that the row and total are unchanged, as in the 47.0 example. Pick an address from the address screen, rotate, and check that the labels and the submitted receiver JSON use that address and not the default. Rotate with no address at all and check that the layout's placeholder text is not blanked. Rotate with the popup or dialog open and check that there is no leaked-window error. A first launch must still select each shop's first courier and show the default address. It is also worth running with activities not kept, so that the process-restoration path, and not just a configuration change, goes through the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows the order-confirmation screen for the cart items the user selected, lets the user pick a
  * courier, a payment method and an address for each shop, keeps the order total current, and
- * submits the order. initData reads a PaperOrderBean from the launching intent, keeps only the
- * cart items that have selected goods, and marks each item's first courier as chosen. The courier
- * popup, the payment dialog and the address screen all change the shared PaperCartItem objects or
+ * submits the order. On first creation initData reads a PaperOrderBean from the launching intent,
+ * keeps only the cart items that have selected goods, and marks each item's first courier as
+ * chosen; after a recreation it restores the saved shop list and receiver address instead, so the
+ * user's choices survive rotation and process restoration. The courier popup, the payment
+ * dialog and the address screen all change the shared PaperCartItem objects or
  * the stored address, and each change is followed by a call to getTotalMoney and a list refresh.
  * Submitting runs SubmitOrderTask: submitCartGoods builds per-shop JSON off the main thread,
  * stores the parsed order in mOrderInfo, and onPostExecute opens CartPayActivity only when
@@ -109,10 +111,21 @@
 	 */
 	private ArrayList<PaperCartItem> mSelectedCartList;// 选择的购物车列表
 	/**
-	 * Starts empty and is filled from the default address in initData or from the AddressActivity
-	 * result; submitCartGoods refuses to submit until name, phone and address are all non-empty.
+	 * Starts empty and is filled from the default address in initData, from the saved instance
+	 * state after a recreation, or from the AddressActivity result; submitCartGoods refuses to
+	 * submit until name, phone and address are all non-empty.
 	 */
 	private PaperReceiverAddress mPaperReceiverAddress = new PaperReceiverAddress();
+
+	/**
+	 * Keys under which the shop list (with its courier and payment choices) and the receiver
+	 * address are kept across recreation.
+	 */
+	private static final String STATE_CART_LIST = "state_cart_list";
+	private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+	private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+	private static final String STATE_RECEIVER_AREA = "state_receiver_area";
+	private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
 	private int mPosition;
 	private String mExpressJson;// 快递的json
 
@@ -135,9 +148,10 @@
 
 		// Views must be looked up before listeners are attached and before initData writes into
 		// them, which is why these three calls run in this order.
+		// savedInstanceState is passed on so a recreated screen keeps the user's choices.
 		initView();
 		setClickEvent();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -154,32 +168,34 @@
 		mGoodsCount.setVisibility(View.GONE);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		//取出传过来的数据
 		PaperOrderBean paperOrder = (PaperOrderBean) getIntent().getSerializableExtra("paperOrder");
 		String goodsCount = paperOrder.getGoodsCount();
-		ArrayList<PaperReceiverAddress> addressList = paperOrder.getPaperReceiverAddressList();
-		// Filtering happens first because both the total and the adapter read mSelectedCartList.
-		mSelectedCartList = getAllSelectedCartItems(paperOrder.getCartGoodsItems());
-		
 		mGoodsCount.setText(goodsCount);
-		// 取默认地址显示
-		if (addressList != null && addressList.size() > 0) {
-			for (int i = 0; i < addressList.size(); i++) {
-				if (addressList.get(i) != null
-						&& addressList.get(i).getAddressDefault().equals("1")) {
-					mConsignee.setText(addressList.get(i).getReceiverName());
-					mReceiverAddress.setText(addressList.get(i).getReceiverArea());
-					mDetailAddress.setText(addressList.get(i).getReceiverAddress());
-					mPhone.setText(addressList.get(i).getReceiverPhone());
-
-					// The fields are copied into mPaperReceiverAddress because submission reads
-					// the address from there, not from the text views.
-					mPaperReceiverAddress.setReceiverAddress(addressList.get(i).getReceiverAddress());
-					mPaperReceiverAddress.setReceiverArea(addressList.get(i).getReceiverArea());
-					mPaperReceiverAddress.setReceiverName(addressList.get(i).getReceiverName());
-					mPaperReceiverAddress.setReceiverPhone(addressList.get(i).getReceiverPhone());
-					break;
+
+		// After a recreation the saved shop list already holds the user's courier and payment
+		// choices, so it replaces the intent's copy instead of being filtered again; filtering
+		// again would mark the first courier while the chosen one stays marked too.
+		if (!restoreState(savedInstanceState)) {
+			ArrayList<PaperReceiverAddress> addressList = paperOrder.getPaperReceiverAddressList();
+			// Filtering happens first because both the total and the adapter read mSelectedCartList.
+			mSelectedCartList = getAllSelectedCartItems(paperOrder.getCartGoodsItems());
+
+			// 取默认地址显示
+			if (addressList != null && addressList.size() > 0) {
+				for (int i = 0; i < addressList.size(); i++) {
+					if (addressList.get(i) != null
+							&& addressList.get(i).getAddressDefault().equals("1")) {
+						// The fields are copied into mPaperReceiverAddress because submission
+						// reads the address from there, not from the text views.
+						mPaperReceiverAddress.setReceiverAddress(addressList.get(i).getReceiverAddress());
+						mPaperReceiverAddress.setReceiverArea(addressList.get(i).getReceiverArea());
+						mPaperReceiverAddress.setReceiverName(addressList.get(i).getReceiverName());
+						mPaperReceiverAddress.setReceiverPhone(addressList.get(i).getReceiverPhone());
+						showReceiverAddress();
+						break;
+					}
 				}
 			}
 		}
@@ -191,6 +207,64 @@
 		mConfirmOrderAdapter = new ConfirmOrderAdapter(ConfirmOrderActivity.this, mSelectedCartList);
 		mDistributionListView.setAdapter(mConfirmOrderAdapter);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The PaperCartItem objects hold the chosen courier and the payment method, so saving the
+		// list saves every per-shop choice. The address goes in as plain strings.
+		if (mSelectedCartList != null) {
+			outState.putSerializable(STATE_CART_LIST, mSelectedCartList);
+		}
+		outState.putString(STATE_RECEIVER_NAME, mPaperReceiverAddress.getReceiverName());
+		outState.putString(STATE_RECEIVER_PHONE, mPaperReceiverAddress.getReceiverPhone());
+		outState.putString(STATE_RECEIVER_AREA, mPaperReceiverAddress.getReceiverArea());
+		outState.putString(STATE_RECEIVER_ADDRESS, mPaperReceiverAddress.getReceiverAddress());
+	}
+
+	/**
+	 * Puts back the shop list and receiver address saved by onSaveInstanceState. Returns false
+	 * when there is nothing to restore, so initData falls back to the launching intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CART_LIST)) {
+			return false;
+		}
+		ArrayList<PaperCartItem> savedCartList = (ArrayList<PaperCartItem>) savedInstanceState
+				.getSerializable(STATE_CART_LIST);
+		if (savedCartList == null) {
+			return false;
+		}
+		mSelectedCartList = savedCartList;
+
+		String name = savedInstanceState.getString(STATE_RECEIVER_NAME);
+		String phone = savedInstanceState.getString(STATE_RECEIVER_PHONE);
+		String area = savedInstanceState.getString(STATE_RECEIVER_AREA);
+		String address = savedInstanceState.getString(STATE_RECEIVER_ADDRESS);
+		mPaperReceiverAddress.setReceiverName(name);
+		mPaperReceiverAddress.setReceiverPhone(phone);
+		mPaperReceiverAddress.setReceiverArea(area);
+		mPaperReceiverAddress.setReceiverAddress(address);
+		// An address that was never chosen leaves the layout's own text in place, as on a first
+		// launch without a default address.
+		if (!StringUtil.isEmpty(name) || !StringUtil.isEmpty(phone)
+				|| !StringUtil.isEmpty(area) || !StringUtil.isEmpty(address)) {
+			showReceiverAddress();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows mPaperReceiverAddress in the four address labels, so the labels always match the
+	 * address that submission will send.
+	 */
+	private void showReceiverAddress() {
+		mConsignee.setText(mPaperReceiverAddress.getReceiverName());
+		mReceiverAddress.setText(mPaperReceiverAddress.getReceiverArea());
+		mDetailAddress.setText(mPaperReceiverAddress.getReceiverAddress());
+		mPhone.setText(mPaperReceiverAddress.getReceiverPhone());
 	}
 
 	/**
@@ -543,10 +617,7 @@
 					mPaperReceiverAddress.setReceiverArea(address.receiverArea);
 					mPaperReceiverAddress.setReceiverName(address.receiverName);
 					mPaperReceiverAddress.setReceiverPhone(address.receiverPhone);
-					mConsignee.setText(address.receiverName);
-					mReceiverAddress.setText(address.receiverArea);
-					mDetailAddress.setText(address.receiverAddress);
-					mPhone.setText(address.receiverPhone);
+					showReceiverAddress();
 					
 				}
 			}
@@ -595,6 +666,19 @@
 		}
 		currtClickItem = position;
 		payMethodDialg.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup or dialog left open while the screen is recreated would leak its window; the
+		// choices made in them already live in mSelectedCartList and are saved with it.
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		}
+		if (payMethodDialg != null && payMethodDialg.isShowing()) {
+			payMethodDialg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
